When a picker has no suburb or car-model listener, tapping it opens a plain dialog with every option in one list. With dozens of options, scrolling is the only way to reach one.

For fifteen options or more, the dialog should let the user type part of an option's text and narrow the list as they type. Ignore letter case and surrounding spaces, and put options that begin with the typed text first. The current choice should still be marked, and one tap should still pick, close and report exactly as today. Shorter lists should keep today's dialog.

The picker has two ways of handling a tap. If a listener is set, the choice goes to a search screen, and the class comment says so for suburbs, brands and car models. Otherwise it falls through to an `AlertDialog` built with `setSingleChoiceItems`, which is given the whole `optionLabels` array and the current `selectedIndex`. That second path has no means of narrowing anything, so its usefulness drops as the array grows.

The need therefore sits entirely in the fallback dialog. A caller who wants search today has to supply a listener and a screen of its own, which is heavy for a field that merely has a long list. The element already holds all the labels, so it can do the matching itself without asking anything new of callers.

I don't want to change the dialog for everyone. Some pickers are tiny: the lock-user field in the deny form, for instance, looks like a simple either-or question, and a text box above a couple of rows would be clutter. So I choose by length. From fifteen labels upward the picker opens the searchable dialog, and with fourteen or fewer it goes on to the same `setSingleChoiceItems` call as before. The exact number is a judgement, roughly where a list stops fitting on a phone, so it belongs in a named constant with a comment.

The important trap is the meaning of a row. In the present dialog `which` is both the row tapped and the index into `optionLabels`, because every option is displayed in order. As soon as the list is narrowed, those two part ways. If I passed the row number straight to `setSelectedIndex`, the user would tap one label and submit another, and nothing would look broken except the button, which would show that other label.

To prevent that, I keep a list of option indexes alongside the rows, rebuilt each time the text changes, and translate the tapped position through it. I could instead look the tapped label up in the array, but that finds only the first of two equal labels, and their submit values may differ. Carrying the index avoids the question altogether.

Take twenty options where index 3 is "Box Hill", index 9 is "Hillside" and nothing else contains "hill". Under the present lines the dialog shows twenty rows, and the user scrolls to the tenth to get `which` equal to 9. Under the new lines, typing "hill" leaves two rows, backed by the indexes 9 and 3. Tapping the first row selects index 9, and tapping the second selects 3.

"Hillside" comes before "Box Hill" there because I put options that start with the typed text ahead of those that merely contain it. Someone typing the first letters of a name usually expects it on top. Inside each group the original order is kept. With an empty text every label starts with it, so the full list appears in its normal order with no special case.

Matching lowers both sides with `Locale.ROOT`, so the result does not depend on the phone's language, and the typed text is trimmed first. Typing " HILL " therefore gives the same two rows, and typing only spaces gives all twenty. Chinese labels are unaffected by lowering and match by plain containment. I match on labels alone, because submit values can be internal codes, and a hit on something the user does not see would be puzzling.

`ArrayAdapter` comes with a filter, and using it is tempting. It does not tell me which original index a visible row came from, though, and it publishes its results asynchronously. A direct loop over the labels is short, and for a list that a form holds in memory it should be cheap enough to run on each keystroke.

The mark on the current choice needs care as well, since the `ListView` records checked rows by position. After each narrowing I clear the choices and check the row whose option index equals `selectedIndex`, if it is among the matches. With nothing selected, `selectedIndex` is -1, which never occurs in the index list, so no row is checked. A choice that has been filtered out comes back marked when the text is cleared.

Scrolling follows a similar rule. On opening, the list jumps to the current choice. While text is present I go to the top instead, because otherwise a selected option far down the matches would push the best ones out of sight. If nothing matches, the list is simply empty. I leave it without a message, since this class has no text resource for one, and the picker keeps its current value until a row is tapped.

A tap must mean the same thing in both dialogs. Today the listener sets the index, refreshes the button, validates, dismisses the dialog and then calls `onChosen`. I move that sequence, in that order, into one private method that both dialogs call, so they cannot drift apart. Closing without tapping a row still reports nothing.

For the layout I build a vertical `LinearLayout` in code, with an `EditText` above a weighted `ListView`, so no layout resource is required. The views take the builder's context rather than the button's, because the dialog theme may differ from the activity theme and text could otherwise come out in the wrong colour. The box reuses `hint`, the prompt the picker already has. The view goes in before the dialog is shown, which matters because the dialog checks its content for text input when deciding whether the keyboard may open.

A test should pin the boundary, with fourteen labels giving the plain dialog and fifteen giving the searchable one. It should also check that after typing "hill" in the example the first row reports the submit value of index 9, and that two equal labels with different values each report their own. Upper case, surrounding spaces, a text with no match, and clearing the text with the old choice marked again complete the set. The comments that describe the picker as opening just an option list also have to mention the search box.

@@ -3,16 +3,25 @@
  * value holds the chosen label. setSelectedIndex is the one place that keeps index and value
  * consistent, and updateOption and updateValue map text back to an index through it. onClick
  * either hands the choice to a suburb or car-model listener, which later calls updateValue, or
- * opens a single-choice dialog itself. After any choice onChosen reports the key and submit value
+ * opens a single-choice dialog itself, which has a search box above the options when there are
+ * many of them. After any choice onChosen reports the key and submit value
  * to the chosen callback and then notifies the value listeners.
  */
 package com.beldara.form.el;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.beldara.form.el.validator.ValidationStatus;
 import com.beldara.form.interfaces.CarModelCallbackListener;
@@ -21,15 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选：界面是一个按钮，点击弹出选项列表。value 是所选项的显示文字，
  * getSelectedOptionValue() 是要提交的值；selectedIndex 为 -1 表示未选。
+ * 选项较多时，列表上面带一个搜索框，边输入边筛选。
  * <p>
  * 设置了 SuburbCallbackListener（城区、品牌）或 CarModelCallbackListener（车型）时，
  * 点击不弹列表，而是交给监听者打开搜索界面，选中后由 updateValue 写回。
  */
 public class HPickerElement extends HElement implements View.OnClickListener {
+
+    /**
+     * 选项达到这个数目时，弹出的列表带搜索框；再少的话一眼就能看完，不需要搜索
+     */
+    private static final int SEARCH_BOX_MIN_OPTIONS = 15;
+    /**
+     * 搜索框四周的留白，单位 dp
+     */
+    private static final int SEARCH_BOX_MARGIN_DP = 16;
 
     private String[] optionLabels;
     private String[] optionValues;
@@ -133,6 +154,27 @@
         return null;
     }
 
+    /**
+     * 文字里含有 text 的选项的下标，不分大小写；以 text 开头的排在前面，其余保持原来的顺序。
+     * text 为空时就是全部选项
+     */
+    private List<Integer> findOptions(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        int startCount = 0;
+        for (int i = 0; i < optionLabels.length; i++) {
+            String optionLabel = optionLabels[i].toLowerCase(Locale.ROOT);
+            if (optionLabel.startsWith(wanted)) {
+                // Goes behind the earlier labels that start with the text, ahead of the others.
+                found.add(startCount, i);
+                startCount++;
+            } else if (optionLabel.contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -208,20 +250,108 @@
             carModelCallbackListener.onSelect(this, button, carMake);
             return;
         }
+        if (optionLabels.length >= SEARCH_BOX_MIN_OPTIONS) {
+            showSearchDialog(button);
+            return;
+        }
         new AlertDialog.Builder(v.getContext())
                 .setTitle(label)
                 .setSingleChoiceItems(optionLabels, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setSelectedIndex(which);
-                        loadValueForUI(button);
-                        doValidationForUI(button);
-                        // The dialog closes on the first tap; there is no OK button.
-                        dialog.dismiss();
-                        onChosen();
+                        chooseFromDialog(which, button, dialog);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 带搜索框的选项列表
+     */
+    private void showSearchDialog(final Button button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(button.getContext());
+        // The builder's context carries the dialog theme, which may differ from the button's.
+        Context context = builder.getContext();
+
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(hint);
+
+        // shownIndexes holds, for every visible row, the index of its option in optionLabels.
+        final List<Integer> shownIndexes = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        showMatches("", listView, adapter, shownIndexes);
+
+        int margin = (int) (SEARCH_BOX_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchBoxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchBoxParams.setMargins(margin, margin, margin, margin);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox, searchBoxParams);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final AlertDialog dialog = builder.setTitle(label).setView(content).create();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), listView, adapter, shownIndexes);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseFromDialog(shownIndexes.get(position), button, dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 列表里只留下符合 query 的选项，并重新标出当前选中的那一项
+     */
+    private void showMatches(String query, ListView listView, ArrayAdapter<String> adapter,
+                             List<Integer> shownIndexes) {
+        String text = query.trim();
+        shownIndexes.clear();
+        shownIndexes.addAll(findOptions(text));
+        adapter.clear();
+        for (int index : shownIndexes) {
+            adapter.add(optionLabels[index]);
+        }
+        // Checked rows are kept by position, so the mark has to be set again for the new rows.
+        listView.clearChoices();
+        int selectedRow = shownIndexes.indexOf(selectedIndex);
+        if (selectedRow >= 0) {
+            listView.setItemChecked(selectedRow, true);
+        }
+        // The full list opens at the current choice; search results are read from the top.
+        listView.setSelection(text.isEmpty() && selectedRow >= 0 ? selectedRow : 0);
+    }
+
+    /**
+     * 在弹出的列表里点了一项；index 是它在 optionLabels 里的下标
+     */
+    private void chooseFromDialog(int index, Button button, DialogInterface dialog) {
+        setSelectedIndex(index);
+        loadValueForUI(button);
+        doValidationForUI(button);
+        // The dialog closes on the first tap; there is no OK button.
+        dialog.dismiss();
+        onChosen();
     }
 
     private void onChosen() {
